The station filter only works one way: when several flags are selected, a station stays on the map only if it has every one of them. Users who want to see stations offering any of the chosen services can't. Choosing two or three flags quickly empties the map, and the overlay then reports an empty search.

The overlay should also support "at least one flag" matching. The choice should stay in force when stations are reloaded and refiltered. Existing calls that pass only the keys and the query flag must keep today's all-flags behaviour by default.

The filtering loop should also be easier to follow.

Today applyFilter walks allItems and decides for each FavoriteItem whether it goes into the new filtered list. An empty key list keeps every item. Otherwise it counts, in matches, how many of the requested keys have a non-zero getFlag value. The item is kept only when that count equals filterKeys.size() and the item is not already in filtered. The rule is strictly "has every flag", and nothing lets a caller ask for anything looser.

That strictness is the gap. The flags describe what a station offers. A user choosing two of them may well mean "show me stations with either". Under the present rule, each extra key can only shrink the result. Once nothing survives, the empty branch calls showSearchLoading and then showSearchResult with a count of 0. So a perfectly reasonable selection ends in an empty-result message.

The structure of applyFilter makes this harder to change than it should be. It is a do/while(true) around a labelled block, label0. The exit condition, the list swap, the result reporting and the repopulate all sit inside an if at the top of the loop. The per-item decision sits below it, and its empty-key branch leaves through break label0. Adding a second matching rule into that shape would bury it further. So I want to rewrite the method as a plain for loop over allItems, followed by the unchanged tail that swaps visibleItems, reports, resets the focus index, repopulates and invalidates the map view.

The flag test itself moves into a small private helper, matchesFilter. It does the same counting over filterKeys with an Iterator, in the file's raw-type style. Then it answers one of two questions. In the default mode it returns whether matches equals filterKeys.size(), which is exactly today's test. In the new mode it returns whether matches is greater than zero. Keeping the counting loop, rather than short-circuiting in each mode, keeps the two rules visibly side by side and makes the existing example comment easy to extend.

The harder question is where the mode lives. The obvious move the method suggests is a third parameter on applyFilter. The trouble is that the overlay is filtered from two places. StationLoadTask calls applyFilter(filterKeys, false) after every reload. MappActivity calls applyFilter(filterKeys, true) when the user changes the query. If the mode were only a parameter, the reload path would keep passing the old two-argument form. It would silently fall back to all-flags after every reload, so the user's choice would vanish whenever stations are fetched again.

So I make the mode a field on the overlay, matchAnyFlag, defaulting to false, with a setter and a getter. Both existing call sites keep compiling with the same two arguments, and both automatically honour whatever the activity last chose.

I deliberately keep the setter from refiltering on its own. The overlay does not remember the last filterKeys. A refilter would also have side effects through the activity: the empty case calls showSearchLoading and showSearchResult, and queryOnlyMode changes what is reported. Deciding which of those a mode switch should trigger belongs to the caller. The setter's comment says the choice takes effect on the next applyFilter call. It also says clearItems does not reset it, which is true because clearItems only touches the two lists, the focus index, the markers and the view.

Behaviour that must stay identical in the default mode includes the oddity around duplicates. When filterKeys is empty, every entry of allItems is appended, even one that was added twice through addItem. When keys are present, the contains check on filtered drops repeats. I keep both branches as they are: an empty key list adds unconditionally, and a non-empty one adds only if the item is not yet in filtered and matchesFilter agrees. Tidying that up would change what size() returns to StationLoadTask for duplicate-laden input, and that is not what this change is about.

Now a worked example with keys {a, b}. Take a station whose flag a is 1 and flag b is 0. Today matches becomes 1, filterKeys.size() is 2, and the station is dropped. With the new lines in the default mode, matchesFilter returns 1 == 2, false, so it is still dropped. With matchAnyFlag set, it returns 1 > 0, true, and the station is kept. A second station with both flags at 0 gives matches 0 and is dropped in both modes. A third with both flags set gives matches 2 and is kept in both. If allItems holds only the first two stations, the default mode produces an empty visibleItems and the zero-result report. The any-flag mode shows one marker.

The empty-key case does not depend on the mode at all. filterKeys.size() == 0 short-circuits before matchesFilter is called. So an empty selection still shows everything either way, which is what a user expects from "no filter".

Duplicate keys behave sensibly in both modes. For {a, a} and a station with a set, matches is 2, which equals the size of 2 and is also greater than zero. For a station without a, matches is 0 in both modes. So this case gives the same answer as today in the default mode.

Several comments need updating so none of them turn false. The file header gains a sentence describing the two matching rules. The "kept only if it has every requested flag" line inside the loop moves into the helper's documentation, qualified by the mode. The "With keys {a, b}" example grows a second clause saying the item is kept when any flag is enough. The comment on the empty-result reporting stays as it is, since that tail is unchanged.

A test should pin down several things. In the default mode, the {a, b} example drops a partial match, exactly as today. In the any-flag mode, the same station is kept and the one with no flags is still dropped. An empty key list keeps every item, including a duplicate entry, in both modes. The mode survives clearItems followed by a fresh round of addItem and applyFilter, which is the reload sequence StationLoadTask performs. With the any-flag mode on, a selection that used to empty the map now produces a non-zero size(), so the empty-result path is no longer taken.

@@ -4,6 +4,8 @@
  * currently shown. createItem, onTap and size all index visibleItems, so that list changes only
  * together with a populate call that rebuilds the markers. StationLoadTask clears the overlay,
  * adds stations one by one and then calls applyFilter, which rebuilds visibleItems from allItems.
+ * With several flag keys a station is kept when it has all of them or, when the overlay is set to
+ * match any flag, when it has at least one; the setting outlives clearItems and reloads.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -25,6 +27,8 @@
 	private MappActivity activity;
 	private List allItems = new ArrayList();
 	private MapView mapView;
+	// false keeps stations having every requested flag, true those having at least one.
+	private boolean matchAnyFlag = false;
 	private List visibleItems = new ArrayList();
 
 	public StationOverlay(Drawable drawable, MapView mapView,
@@ -55,51 +59,66 @@
 		this.populate();
 	}
 
+	/**
+	 * Chooses how applyFilter treats several keys: false keeps only stations that have every
+	 * key's flag set, true keeps stations that have at least one. The choice takes effect on
+	 * the next applyFilter call and is not reset by clearItems.
+	 */
+	public void setMatchAnyFlag(boolean matchAnyFlag) {
+		this.matchAnyFlag = matchAnyFlag;
+	}
+
+	public boolean isMatchAnyFlag() {
+		return this.matchAnyFlag;
+	}
+
 	public void applyFilter(List filterKeys, boolean queryOnlyMode) {
 		List filtered = new ArrayList();
-		int i = 0;
-		do {
+		for (int i = 0; i < this.allItems.size(); i++) {
+			FavoriteItem item = (FavoriteItem) this.allItems
+					.get(i);
+			// An empty key list keeps every item.
+			if (filterKeys.size() == 0) {
+				filtered.add(item);
+			} else if (!filtered.contains(item)
+					&& this.matchesFilter(item, filterKeys)) {
+				filtered.add(item);
+			}
+		}
+		this.visibleItems.clear();
+		this.visibleItems = filtered;
+		// An empty result reports zero through the activity; in queryOnlyMode a
+		// non-empty result is also reported, with 0 and false.
+		if (this.visibleItems.size() == 0) {
+			this.activity.showSearchLoading();
+			this.activity.showSearchResult(0, true, false);
+		} else if (queryOnlyMode) {
+			this.activity.showSearchResult(0, false, false);
+		}
+		this.setLastFocusedIndex(-1);
+		this.populate();
+		this.mapView.invalidate();
+	}
 
-			label0: {
-				if (i >= this.allItems.size()) {
-					this.visibleItems.clear();
-					this.visibleItems = filtered;
-					// An empty result reports zero through the activity; in queryOnlyMode a
-					// non-empty result is also reported, with 0 and false.
-					if (this.visibleItems.size() == 0) {
-						this.activity.showSearchLoading();
-						this.activity.showSearchResult(0, true, false);
-					} else if (queryOnlyMode) {
-						this.activity.showSearchResult(0, false, false);
-					}
-					this.setLastFocusedIndex(-1);
-					this.populate();
-					this.mapView.invalidate();
-					return;
-				}
-				FavoriteItem item = (FavoriteItem) this.allItems
-						.get(i);
-				// An empty key list keeps every item.
-				if (filterKeys.size() == 0) {
-					filtered.add(item);
-					break label0;
-				}
-				// an item is kept only if it has every requested flag
-				int matches = 0;
-				for (Iterator iterator = filterKeys.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					if (item.getFlag(key) != 0) {
-						matches++;
-					}
-				}
+	/**
+	 * By default an item is kept only if it has every requested flag; with matchAnyFlag set,
+	 * one requested flag is enough.
+	 */
+	private boolean matchesFilter(FavoriteItem item, List filterKeys) {
+		int matches = 0;
+		for (Iterator iterator = filterKeys.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			if (item.getFlag(key) != 0) {
+				matches++;
+			}
+		}
 
-				// With keys {a, b} and an item whose flag b is 0, matches is 1 and the item is dropped.
-				if (!filtered.contains(item) && filterKeys.size() == matches) {
-					filtered.add(item);
-				}
-			}
-			i++;
-		} while (true);
+		// With keys {a, b} and an item whose flag b is 0, matches is 1: the item is dropped
+		// when every flag is required and kept when any flag is enough.
+		if (this.matchAnyFlag) {
+			return matches > 0;
+		}
+		return filterKeys.size() == matches;
 	}
 
 	protected OverlayItem createItem(int index) {
